When an internal cancel rule is imported, the JSON in its inbound and outbound config fields is rewritten blindly. Every subject id and parent id goes through the subject id pool whether or not a counterpart exists, and so does the body system id. Subjects that were not brought across stay in the config with an empty id. A config whose body system cannot be resolved is still written back. A config with no subject list fails outright. The import should keep only subjects it can resolve. It should also empty a config that no longer points at anything that exists here, so imported rules never carry dangling ids.

Today `doReset` handles the two config tag properties by deserialising the JSON into a `SubjectCancelConfig`. It replaces the body system id with whatever the `fpm_bodysysmanage` pool returns. It then loops over `getSubjectList()` and replaces each subject's parent id and id with whatever the `fpm_membersubject` pool returns. The result goes back into the same property. Nothing looks at the values the pools hand back. Elsewhere in the class, `removeCurrencyIfNotExists` tests the result of a pool lookup with `EmptyUtil.isEmpty` to decide whether a mapping exists. So the pools almost certainly answer with an empty value for an id they do not know. That empty value is exactly what ends up inside the rewritten JSON.

The cause is that the config rewrite was written as a pure id swap. The rest of the handler already takes a stricter line. Currencies without a counterpart are removed, and applicable organisations are cleared entirely. The config fields are the odd one out. They keep every subject, even one whose exported id points at a subject that was not imported. Once the config is read back in this environment, such a subject refers to nothing. A second gap is the loop over the subject list, which assumes a list is always present. A config serialised without a subject list throws a `NullPointerException` halfway through resetting the clone.

I want the config translation to follow the same rule the currency handling follows: keep what can be mapped and drop what cannot. For a subject, the own id has to map. If it does not, the subject is dropped. The parent id needs more care. A root subject carries an empty parent id in the export. Running that through the pool just turns one empty value into another, so I leave an empty parent id as it is and translate only a real parent id. When a real parent id has no counterpart, the subject would hang under a parent that does not exist here, so it is dropped too. For the config as a whole, an unmapped body system id means the config belongs to nothing here. If every subject was dropped, nothing is left to cancel. In both cases I set the property to null instead of writing back a shell full of empty ids.

I considered doing all this inline in `doReset`, but the method is the generic reset hook and already filters on property names. So I move the translation into a helper that returns whether the config is still usable, plus a second helper for a single subject. `doReset` then keeps its shape. It returns early for other properties and for empty JSON, deserialises, asks the helper, and either clears the property or writes the translated JSON back. Dropping subjects uses `removeIf`, which mirrors how `removeCurrencyIfNotExists` prunes the currency collection. The subject pool's entity name appears in two lookups and the body system pool's in one, so I pull both into constants. That avoids a typo silently making one lookup hit a different pool.

Edge cases. A config whose subject list is null or empty has nothing to drop. It is treated as valid, gets its body system id translated, and is written back. It no longer throws. A config whose subject list was non-empty but ends up empty after pruning is cleared. That distinction is deliberate: an empty list in the export is the author's choice, while an empty list after import is a loss caused by the mapping. The body system check runs first, so a config for an unmapped body system is cleared no matter what its subjects look like.

Take an example. The body system id is 100 and maps to 900. The subjects are id 11 with an empty parent, id 12 with parent 11, and id 13 with parent 11. In the subject pool, 11 maps to 911 and 12 maps to 912, and 13 is unknown. With the present lines, the output has body system 900, subject 911 whose parent is whatever the pool returns for the empty id, 912 under 911, and a third subject whose id is the pool's empty answer under 911. With the new lines the output has body system 900, subject 911 with its original empty parent, and 912 under 911. The third subject is gone.

A second example has body system id 100 with no mapping at all. Today the JSON is written back with an empty body system id and fully translated subjects. With the new lines the property is set to null, and the rule is imported without that side's config.

Callers see nothing new in the handler's shape. `InnerCancelRuleImportHandlerImpl` is still built from a `BodySysImportContext` and added to the import service's handler list. `getHandleEntity` and `doHandler` are unchanged, so the service wiring keeps working. What changes is the content of the two config fields on imported rules. Subjects without a counterpart disappear, root subjects keep their exported empty parent value instead of the pool's answer for it, and configs that point nowhere become null. The class header comment describes what happens to the JSON fields, so I extend it to state the dropping and clearing rules. The comment in `doReset` is reworded to match.

Tests should pin down several things. Subjects with an unmapped id are dropped. Subjects whose non-empty parent is unmapped are dropped. A subject with an empty parent keeps it. An unmapped body system id clears the property. A list that becomes empty after pruning clears the property. A config with no subject list at all is written back with only its body system id translated and does not throw. A fully mapped config should come out identical to what the current code produces, apart from the root parent value.

This still relies on the body system and member subject pools being filled before this handler runs. That is probably guaranteed by the order in which the import service registers its handlers, and the header already states the assumption. I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Imports internal cancel rules (fpm_internalcancelrule) by cloning each exported rule and mapping
  * its id. Currencies with no counterpart here are dropped and applicable organisations are always
- * dropped. Ids held inside its JSON config fields are rewritten. The rewrite reads the body
+ * dropped. Ids held inside its JSON config fields are rewritten: subjects whose id or parent id has
+ * no counterpart are dropped, and a config whose body system has no counterpart, or whose subjects
+ * were all dropped, is emptied. The rewrite reads the body
  * system, member and subject id pools, so it relies on those pools having been filled earlier in
  * the same import.
  */
@@ -19,6 +21,10 @@
 import kd.tmc.fpm.common.bean.SubjectCancelConfig;
 
 public class InnerCancelRuleImportHandlerImpl extends AbstractBodySystemImportHandler {
+    private static final String BODY_SYS_ENTITY = "fpm_bodysysmanage";
+
+    private static final String MEMBER_SUBJECT_ENTITY = "fpm_membersubject";
+
     public InnerCancelRuleImportHandlerImpl(BodySysImportContext bodySysImportContext) {
         super(bodySysImportContext);
     }
@@ -62,15 +68,54 @@
             return;
         }
         // The config's body system id and each subject's id and parent id are translated from
-        // exported ids to new ids, and the JSON is then written back to the same property.
+        // exported ids to new ids. Subjects that cannot be translated are dropped; a config whose
+        // body system cannot be translated, or whose subjects were all dropped, is emptied instead
+        // of being written back with ids that do not exist here.
         SubjectCancelConfig subjectCancelConfig = SerializationUtils.fromJsonString(configJson, SubjectCancelConfig.class);
-        subjectCancelConfig.setBodySysId(bodySystemImportIdPool.getIdPool("fpm_bodysysmanage").getId(subjectCancelConfig.getBodySysId()));
-        List<SubjectCancelConfig.Subject> subjectList = subjectCancelConfig.getSubjectList();
-        for (SubjectCancelConfig.Subject subject : subjectList) {
-            subject.setParentId(bodySystemImportIdPool.getIdPool("fpm_membersubject").getId(subject.getParentId()));
-            subject.setId(bodySystemImportIdPool.getIdPool("fpm_membersubject").getId(subject.getId()));
+        if (!translateSubjectCancelConfig(subjectCancelConfig)) {
+            dataEntityProperty.setValueFast(restDy, null);
+            return;
         }
         dataEntityProperty.setValueFast(restDy, SerializationUtils.toJsonString(subjectCancelConfig));
+    }
+
+    /**
+     * 将抵消配置中的体系ID与科目ID转换为新ID，并移除无法转换的科目
+     *
+     * @param subjectCancelConfig
+     * @return 配置转换后仍然有效时返回true
+     */
+    private boolean translateSubjectCancelConfig(SubjectCancelConfig subjectCancelConfig) {
+        subjectCancelConfig.setBodySysId(bodySystemImportIdPool.getIdPool(BODY_SYS_ENTITY).getId(subjectCancelConfig.getBodySysId()));
+        if (EmptyUtil.isEmpty(subjectCancelConfig.getBodySysId())) {
+            return false;
+        }
+        List<SubjectCancelConfig.Subject> subjectList = subjectCancelConfig.getSubjectList();
+        if (EmptyUtil.isEmpty(subjectList)) {
+            // No subject was configured in the export, so there is nothing to drop.
+            return true;
+        }
+        subjectList.removeIf(subject -> !translateSubject(subject));
+        return !subjectList.isEmpty();
+    }
+
+    /**
+     * 将科目ID与上级科目ID转换为新ID
+     *
+     * @param subject
+     * @return 科目及其上级均有对应新ID时返回true
+     */
+    private boolean translateSubject(SubjectCancelConfig.Subject subject) {
+        subject.setId(bodySystemImportIdPool.getIdPool(MEMBER_SUBJECT_ENTITY).getId(subject.getId()));
+        if (EmptyUtil.isEmpty(subject.getId())) {
+            return false;
+        }
+        // A root subject carries no parent in the export and keeps it that way.
+        if (EmptyUtil.isEmpty(subject.getParentId())) {
+            return true;
+        }
+        subject.setParentId(bodySystemImportIdPool.getIdPool(MEMBER_SUBJECT_ENTITY).getId(subject.getParentId()));
+        return !EmptyUtil.isEmpty(subject.getParentId());
     }
 
     /**
